In the address list, the result of an action can land on the wrong row. Setting a default remembers a row number, so if the list changes before the server answers, another address gets the default marker. Deleting looks for the exact object, so an address reloaded in the meantime stays on screen after it was deleted. A row whose default flag is neither "1" nor "0" keeps whatever marker the recycled row last had. Both actions should apply to the address the user chose, such rows should look non-default, and the duplicated request handling should exist once.

The row offers two actions that talk to the server, and each one updates the local list when a "200" reply arrives. The trouble is how each finds its target at that moment. The default action receives getLayoutPosition() from the click and compares every index with it in the reply. The delete action calls indexOf(mData) on the adapter's data. Both were reasonable at the time of the tap, but the reply comes later, and the list is free to change in between.

Take three addresses with ids "11", "12" and "13". The user confirms deletion of "11" and, before that reply arrives, taps the default toggle on "12", which sits at position 1. The delete reply comes first and the list becomes "12", "13". The default reply then runs the loop with layoutPosition still 1, so "12" gets "0" and "13" gets "1". The server holds "12" as the default while the screen claims "13". If the tapped row had been the last one, at position 2, no index would match and every row would end up as "0".

The delete side has the mirror weakness. Its lookup depends on the object, and a reload most likely builds fresh Address.DataBean objects. Suppose "12" is being deleted and a reload served just before the deletion puts a new object for "12" in the list. Unless the bean defines its own equality, which I would have to check, indexOf gives -1, the success toast appears, and the deleted address stays visible until the next reload.

What both replies really need is the identity the server itself uses. The requests already send addressid, so that is the right key for applying the answer. With a comparison by id, the first example ends with "12" at "1" and "13" at "0", whatever rows they occupy. In the second example the fresh object for "12" is found at its current index and removed.

I keep an object check alongside the id check. If the chosen address has a null id, comparing ids says nothing useful, and treating two null ids as equal would match unrelated rows. So isSameAddress accepts the same object at once, and otherwise requires a non-null id equal to the item's id. An address without an id can therefore still be matched to itself, as the object lookup and the position do today.

An alternative is to read getLayoutPosition() again inside the reply. That is worse, not better: the holder may have been recycled and bound to a different address by then, or may have no position at all. Another is to reload the whole list after each success, but that costs a further request and would have to go through the activity. Matching on the id solves it with data already in hand.

If the address has left the list when the default reply arrives, every remaining row becomes "0". That is correct, because the server has just accepted a different address as the default. For delete, an absent address means there is nothing to take out, so a -1 index still leads to no removal, and the rebind happens regardless.

The third symptom is in the binding. The marker branches handle "1" and "0" and nothing else, so a null or empty flag leaves the colour and background from the previous bind. When a holder that showed the default address is reused for a row with a null flag, that row keeps the selected image. Making the second branch a plain else gives any value other than "1" the unselected look. Rows with "1" or "0" are painted exactly as before.

The two methods also carry near-identical callbacks: the same failure toast, the same parsing, the same check for "200", the same RunUIWorkUtils.runShort2 fallback and the same "defult" tag. That duplication leaves the two lookups free to differ, as they do today. I want one method that posts the fields and handles the reply, taking the success text and the list change as arguments. A Runnable is enough for the latter, since each action already has its address captured.

The order inside a successful reply should not move. Today the toast comes first, then the list changes, then notifyDataSetChanged redraws, all on the UI thread. The shared method keeps that sequence: it shows the text it was given, runs the list change and then rebinds. The failure path still posts AppErrorToastUtil::showErrorMsg, and a body that fails to parse is still only logged. Turning that silence into a toast would be a separate decision.

The form fields stay as they are. Deletion still sends addressid as it stands, while the default action still sends its two values through StringFormat.notNull. It is tempting to make the two uniform, but that would alter what deletion hands to the request for a null id, and nothing here calls for it. The success messages keep their present wording too.

With a shared method, the map3 field has no purpose. It exists only to hold the newest request's parameters, and each action replaces it before use. A local map in each action, passed as an argument, says the same thing without state that outlives the call. The row number also disappears from both private signatures, along with the comment explaining when it is read. The edit click keeps using getLayoutPosition(), since it acts immediately and no reply is involved.

The adapter creates the holder with its parent, its activity and itself, and the constructor is untouched, so that call keeps working. One thing I leave alone is two default taps in quick succession. If their replies arrive in reverse order, the last reply to land decides the marker. Settling that would need request ordering, which is a different problem from finding the right row.

Tests should hold the reply back and change the list before releasing it. For the default action, start with "11", "12", "13", tap "12", remove "11", release the reply, and expect "12" to carry "1" and "13" to carry "0". For deletion, swap the "12" object for a new one with the same id and expect it to vanish, then repeat with "12" already absent and expect the others to survive. A binding test should show a "1" row, rebind the holder with a null flag, and expect the unselected image and colour.

@@ -2,9 +2,9 @@
  * Binds one address row and carries out its actions against the server and the shared adapter.
  * setData fills in the name, phone and address, sets the default marker and wires the clicks: the
  * default toggle calls set_Mr, the edit area calls the activity's edit, and the delete icon asks
- * for confirmation before calling defultPublish. Both network methods post form fields with the
- * activity's token. On a "200" reply they update the adapter's list on the UI thread, then
- * notifyDataSetChanged rebinds every row.
+ * for confirmation before calling defultPublish. Both actions post form fields with the
+ * activity's token through postAddressAction. On a "200" reply the adapter's list is updated on
+ * the UI thread, with the address found by its id, then notifyDataSetChanged rebinds every row.
  */
 package com.jaldeza.cqcom.mvp.adapter;
 
@@ -46,11 +46,6 @@
     ImageView delete_address_img;
     private ShoppingAddressActivity mActivity;
     /**
-     * Request parameters for the latest call. Each request assigns a new map, so a later call
-     * never mutates the map of an earlier one.
-     */
-    private HashMap<String, String> map3;
-    /**
      * The owning adapter, whose backing list is the one edited after a successful delete or
      * default change.
      */
@@ -95,9 +90,9 @@
             mScb.setVisibility(View.GONE);
         } else {
             mScb.setVisibility(View.VISIBLE);
-            // getLayoutPosition is read at click time, not at bind time, so it reflects any moves
-            // made since the row was bound.
-            mScb.setOnClickListener(view -> set_Mr(mData, getLayoutPosition()));
+            // The address itself is passed, not its row, because the list may change before the
+            // server replies.
+            mScb.setOnClickListener(view -> set_Mr(mData));
         }
 
         item_shopping_address_edit_ll.setOnClickListener(view -> mActivity.edit(getLayoutPosition()));
@@ -110,17 +105,17 @@
                     .setNegativeButton("取消", view1 -> {
                     })
                     .setPositiveButton("确定", view1 -> {
-                        defultPublish(mData, getLayoutPosition());
+                        defultPublish(mData);
                     }).show();
 
 
         });
-        // Only "1" and "0" are handled; any other is_default value, null included, leaves the
-        // color and background as the last bind set them.
+        // Only "1" marks the default address. Any other is_default value, null included, is drawn
+        // as not default, so a recycled row never keeps the marker of the address it showed before.
         if ("1".equals(mData.getIs_default())) {
             defult_tv.setTextColor(mActivity.getResources().getColor(R.color.color_rb_select));
             defult_img.setBackgroundResource(R.mipmap.shohuodizhi_xuanze);
-        } else if ("0".equals(mData.getIs_default())) {
+        } else {
             defult_tv.setTextColor(mActivity.getResources().getColor(R.color.minor_color));
             defult_img.setBackgroundResource(R.mipmap.shohuodizhi_weixuanze);
         }
@@ -128,14 +123,52 @@
     }
 
     /**
-     * Posts del_my_address with the address id and token. On success the item is removed by
-     * finding its object in the adapter's list.
-     */
-    private void defultPublish(Address.DataBean mData, int layoutPosition) {
-        map3 = new HashMap<>();
+     * Posts del_my_address with the address id and token. On success the address is looked up
+     * again in the adapter's list, as it stands at that moment, and removed.
+     */
+    private void defultPublish(Address.DataBean mData) {
+        HashMap<String, String> map3 = new HashMap<>();
         map3.put("addressid", mData.getAddressid());
         map3.put("token", mActivity.getToken());
         map3.put("action", "del_my_address");
+        postAddressAction(map3, "删除成功", () -> {
+            int index = indexOfAddress(mData);
+            // -1 means the address is already gone from the list, for example after a reload, and
+            // in that case nothing is removed.
+            if (index >= 0) {
+                mAddressListAdapter.remove(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the given address in the adapter's list, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfAddress(Address.DataBean target) {
+        for (int i = 0; i < mAddressListAdapter.getAllData().size(); i++) {
+            if (isSameAddress(mAddressListAdapter.getAllData().get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both items stand for the same address on the server. A reload may replace the
+     * objects, so equal ids count as a match; without an id only the same object does.
+     */
+    private boolean isSameAddress(Address.DataBean item, Address.DataBean target) {
+        String id = target.getAddressid();
+        return item == target || (id != null && id.equals(item.getAddressid()));
+    }
+
+    /**
+     * Posts one address action and handles its reply. On a "200" code the success text is shown,
+     * onSuccess changes the adapter's list and every row is rebound, all on the UI thread. Any
+     * other code is passed to RunUIWorkUtils together with the reply.
+     */
+    private void postAddressAction(HashMap<String, String> map3, String successText, Runnable onSuccess) {
         OkHttpClientUtils.postKeyValuePairAsync(mActivity, "https://api.example/open/api/my.php", map3, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -157,15 +190,10 @@
                     if ("200".equals(code)) {
                         mActivity.runOnUiThread(() -> {
 
-                            ToastUtil.showShort(mActivity, "删除成功");
-                            // Removes the row holding the deleted address, then redraws the
-                            // whole list.
-                            int index = mAddressListAdapter.getAllData().indexOf(mData);
-                            // indexOf returns -1 when the item is already gone from the list, for
-                            // example after a reload, and in that case nothing is removed.
-                            if (index >= 0) {
-                                mAddressListAdapter.remove(index);
-                            }
+                            ToastUtil.showShort(mActivity, successText);
+                            // The list is changed first, so the full rebind below reruns setData
+                            // on the updated items.
+                            onSuccess.run();
                             mAddressListAdapter.notifyDataSetChanged();
 
                         });
@@ -183,56 +211,21 @@
 
     /**
      * Marks this address as the default by posting set_default_address with the token, the address
-     * id and the shop type. Both of the last two values pass through StringFormat.notNull.
-     */
-    private void set_Mr(Address.DataBean mData, int layoutPosition) {
-        map3 = new HashMap<>();
+     * id and the shop type. Both of the last two values pass through StringFormat.notNull. On
+     * success the local flags are rewritten to match the new default without a reload.
+     */
+    private void set_Mr(Address.DataBean mData) {
+        HashMap<String, String> map3 = new HashMap<>();
         map3.put("token", mActivity.getToken());
         map3.put("action", "set_default_address");
         map3.put("addressid", StringFormat.notNull(mData.getAddressid()));
         map3.put("shop_type", StringFormat.notNull(mData.getShop_type()));
-        OkHttpClientUtils.postKeyValuePairAsync(mActivity, "https://api.example/open/api/my.php", map3, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                mActivity.runOnUiThread(AppErrorToastUtil::showErrorMsg);
-
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    JSONObject jo = new JSONObject(response.body().string());
-                    String code = jo.optString("code");
-                    if ("200".equals(code)) {
-                        mActivity.runOnUiThread(() -> {
-
-                            ToastUtil.showShort(mActivity, "设置成功");
-                            // Rewrites the flag on every item so that only the clicked position
-                            // holds "1". With three addresses and layoutPosition 1, the flags
-                            // become "0", "1", "0", and the local list matches the new default
-                            // without a reload.
-                            for (int i = 0; i < mAddressListAdapter.getAllData().size(); i++) {
-                                if (i == layoutPosition) {
-                                    mAddressListAdapter.getAllData().get(i).setIs_default("1");
-                                } else {
-                                    mAddressListAdapter.getAllData().get(i).setIs_default("0");
-                                }
-                            }
-                            // A full notifyDataSetChanged rebinds each row, which reruns setData
-                            // and repaints every default marker from the updated flags.
-                            mAddressListAdapter.notifyDataSetChanged();
-                        });
-                    } else {
-                        RunUIWorkUtils.runShort2(mActivity, jo);
-                    }
-
-                } catch (Exception e) {
-                    // Parsing failures are only logged, so the user sees no toast when the body is
-                    // not valid JSON.
-                    e.printStackTrace();
-                }
-
-            }
-        }, "defult");
+        postAddressAction(map3, "设置成功", () -> {
+            // Only the chosen address holds "1" afterwards, whichever row it is in by now. If it
+            // has left the list, every remaining address becomes "0".
+            for (Address.DataBean item : mAddressListAdapter.getAllData()) {
+                item.setIs_default(isSameAddress(item, mData) ? "1" : "0");
+            }
+        });
     }
 }
